The vehicle list screen always starts on the vehicles tab with the default search field selected, whatever the reason for opening it. Another screen that wants to send the user straight to the groups, or to a search by registration number, cannot do so, and the user has to make the switch by hand. Please let callers choose the starting tab and, optionally, the starting search field, with an easy way to build such a launch from Kotlin or Java. Ignore positions that do not exist, keep the user's own choices when the screen is recreated, and leave ordinary launches as they are.

The screen has exactly one starting state today. onCreated adds the vehicles page first and the groups page second, and nothing there moves the pager afterwards, so a fresh launch lands on position 0, which is what DEFAULT_INDEX records. The spinner is treated the same way: setSelection is called with CommonConstants.defaultSortIndex and nothing else is consulted. The intent that started the activity plays no part in either choice.

So the need is for two optional values that travel with the intent: a tab position and a search field position. The intent is the natural carrier, because it is what a caller already uses to start an activity. I do not want a mutable static that callers set beforehand, since it would outlive the launch it was meant for and affect a later one. Changing CommonConstants.defaultSortIndex per launch would have the same flaw, and other code probably reads it too.

The harder question is when to apply the two values. The obvious place is right after the pager and the spinner are set up, and the spinner could simply receive a different index in its existing setSelection call. But that call deliberately runs before FleetFilterSelectionListener is attached, so the listener does not hear about the initial selection. That is harmless for the default, which the rest of the program presumably assumes. For any other field, the spinner could show one label while the search still works with another. A non-default field therefore has to be selected after the listener is in place.

The tab has a similar problem with the menu. The listeners work on the activity, and sortMenuItem is a nullable public property that stays null until onCreateOptionsMenu fills it. If I switch tabs inside onCreated, the tab listener probably runs while the sort item is still missing, and anything it wants to do to that item is lost. I will therefore hold the requested values in two private nullable fields and apply them at the end of onCreateOptionsMenu, once the menu items have been looked up and wired. From the listeners' side, the switch then looks much like one the user makes.

The options menu can be created more than once in the life of an activity, for instance after it has been invalidated. If the values were read from the intent each time, a user who had moved back to the vehicles would be thrown onto the groups again. Clearing both fields after they are applied makes the request a one-time matter. An early return when both are null means that a plain launch touches neither the pager nor the spinner there.

Recreation needs separate care, because a rotated activity still carries the same intent. Reading the extras only when savedInstanceState is null solves this: the first creation honours the caller, and later ones leave the tab and search field to normal view state restoration. That restoration depends on the pager and spinner having ids, which they probably have since they come through the binding, but I should confirm it on a device.

For the tab I prefer setCurrentItem on the pager, without smooth scrolling, to selecting the tab through the tab layout. setupWithViewPager links the two, so the tab layout follows the pager and its listener is told of the change. Selecting a tab that is already selected would instead raise a reselection callback, which a caller asking for the vehicles does not expect. Setting the pager to the position it already holds raises no page selection event. The tab goes before the search field, because FleetFilterSelectionListener refers to DEFAULT_INDEX and so probably looks at the current tab when the field changes.

Positions from an intent can be wrong, so each one is checked against the real count: tabCount for the tab and searchOptions.size for the field. A missing extra reads as -1, which falls outside the range in the same way as a position that is too large, and both become null. Ignoring a bad value and opening normally is better than clamping it, because clamping would send the user somewhere nobody asked for.

Take a caller that wants the groups and the registration number field, so tab 1 and search option 2. Under the present lines those numbers have nowhere to go, and even if they were put into the intent by hand, the screen would open on tab 0 with CommonConstants.defaultSortIndex selected. With the new lines, 1 lies below a tabCount of 2 and 2 lies below the three search options, so both are held, and creating the menu moves the pager to the groups and the spinner to its third entry. A caller that passes tab 5 gets null for the tab and starts on the vehicles.

Callers also need a dependable way to build the intent. I will put a factory function in the companion object, with default arguments and with JvmStatic and JvmOverloads, because the code that uses DEFAULT_INDEX includes Java classes such as ComponentDispatcher. Named positions for the groups tab and the three search fields spare callers from writing bare numbers, while the extra keys stay private so that there is only one spelling of them. An intent built without the factory carries no extras and takes the unchanged path.

DEFAULT_INDEX keeps its name and its value of 0, since the listeners and the dispatcher read it. Its comment says that it is the tab the list opens on, which is no longer the whole truth, so it has to say that this holds only when the caller asks for nothing else. The comment above the addPage calls should also mention that the new groups position depends on the page order, and the header should say where the starting choices come from.

Tests should pin down four launches: one without extras, one asking for the groups and the registration field, one with positions out of range, and one that is recreated after the user has gone back to the vehicles. The second should also check that the tab listener and the spinner listener are both notified. The point I most want to see on a device is how the tab listener copes with a switch this early, since the fragments may not have created their views yet when the menu is built.

@@ -3,11 +3,15 @@
  * layout. A spinner holds three search-field labels, and an options menu holds search, refresh and
  * sort items. Listeners get this activity plus a numeric code, and searchView and sortMenuItem are
  * public so they can reach the menu views. All handling of search text, tab changes, refresh and
- * sort takes place in those listeners rather than here.
+ * sort takes place in those listeners rather than here. The intent may name the tab and the search
+ * field to start with (see createIntent); both are applied once the menu views exist, so that the
+ * listeners treat them like a choice made by the user.
  */
 package com.syleno.enduser.ui.screens.vehiclelist
 
 import alert.AlertClickListener
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -44,13 +48,19 @@
 
     public var sortMenuItem: MenuItem? = null
 
+    // Tab and search field asked for by the intent. They are held until the menu views exist and
+    // cleared once applied; null means that there is nothing to apply.
+    private var pendingTab: Int? = null
+    private var pendingSearchOption: Int? = null
+
     override fun onCreated(savedInstanceState: Bundle?) {
         val toolbarLayout: ViewPagerTabsBinding = binding as ViewPagerTabsBinding
         val toolbar: Toolbar = toolbarLayout.toolbarBinding.toolbar
         initToolbar(R.string.Vehicle_list, toolbar)
         pagerAdapter = CardPagerAdapter(supportFragmentManager)
         // The `!!` cannot fail because the adapter was assigned on the line above. The order of
-        // addPage sets the tab order, and DEFAULT_INDEX 0 relies on the vehicle list coming first.
+        // addPage sets the tab order, and DEFAULT_INDEX 0 relies on the vehicle list coming first,
+        // just as TAB_GROUPS 1 relies on the groups coming second.
         pagerAdapter!!.addPage(VehicleListFragment(), getString(R.string.Vehicle_list))
         pagerAdapter?.addPage(VehicleGroupFragment(), getString(R.string.Groups))
         toolbarLayout.pager.adapter = pagerAdapter
@@ -77,6 +87,12 @@
         // CommonConstants.defaultSortIndex must be within the three search options. The selection
         // is made without animation and before the selection listener is attached.
         toolbarLayout.spinner.setSelection(CommonConstants.defaultSortIndex, false)
+        // A recreated screen keeps what the user last chose, so the intent counts only the first
+        // time.
+        if (savedInstanceState == null) {
+            pendingTab = requestedIndex(EXTRA_TAB, toolbarLayout.tabLayout.tabCount)
+            pendingSearchOption = requestedIndex(EXTRA_SEARCH_OPTION, searchOptions.size)
+        }
         toolbarLayout.spinner.onItemSelectedListener =
             FleetFilterSelectionListener(
                 this,
@@ -102,12 +118,64 @@
         sortMenuItem?.setOnMenuItemClickListener(
             VehicleHomeMenuClickListener(this, 1)
         )
+        applyLaunchOptions()
         // Returning true makes the inflated menu show.
         return true
     }
 
+    /** Reads a position from the intent; null when it is missing or not below [count]. */
+    private fun requestedIndex(extra: String, count: Int): Int? =
+        intent.getIntExtra(extra, NO_INDEX).takeIf { it in 0 until count }
+
+    /**
+     * Applies the tab and search field asked for by the intent, once. The menu can be created
+     * again later, and that must not undo what the user has chosen since.
+     */
+    private fun applyLaunchOptions() {
+        if (pendingTab == null && pendingSearchOption == null) {
+            return
+        }
+        val toolbarLayout = binding as ViewPagerTabsBinding
+        // The tab goes first, so that the spinner's listener already finds the right tab.
+        pendingTab?.let { toolbarLayout.pager.setCurrentItem(it, false) }
+        pendingSearchOption?.let { toolbarLayout.spinner.setSelection(it) }
+        pendingTab = null
+        pendingSearchOption = null
+    }
+
     companion object {
-        /** The tab the vehicle list opens on (the vehicles). */
+        /** The tab the vehicle list opens on (the vehicles) unless the intent names another. */
         const val DEFAULT_INDEX = 0
+
+        /** The tab with the vehicle groups. */
+        const val TAB_GROUPS = 1
+
+        // Positions of the search fields, in the order in which the spinner holds them.
+        const val SEARCH_BY_NAME = 0
+        const val SEARCH_BY_DESCRIPTION = 1
+        const val SEARCH_BY_REGISTRATION = 2
+
+        private const val EXTRA_TAB = "vehicle_list_tab"
+        private const val EXTRA_SEARCH_OPTION = "vehicle_list_search_option"
+        private const val NO_INDEX = -1
+
+        /**
+         * Builds an intent that opens the screen on [tab] with [searchOption] selected. A null
+         * [searchOption] keeps the default search field, and unknown positions are ignored.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            tab: Int = DEFAULT_INDEX,
+            searchOption: Int? = null
+        ): Intent {
+            val intent = Intent(context, VehicleHomeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            if (searchOption != null) {
+                intent.putExtra(EXTRA_SEARCH_OPTION, searchOption)
+            }
+            return intent
+        }
     }
 }
